The weekly energy report picks its week and week number from the JVM's default locale. On a machine whose week starts on Sunday, a report starting on a Sunday covers the following Monday-to-Sunday week instead of the week that Sunday ends. The week number can also differ from the ISO numbering used in the heading.

The report should always cover Monday 06:00 to Sunday 18:00 of the ISO week that holds the start time, with the ISO week number, on any machine.

Two more problems need fixing:
- One object that fails should not stop the files of the remaining objects or the mail.
- Asking for a single print should work without first calling getObjectCount.

Today both execute paths build the week window with the same sequence of Calendar calls. They take `Calendar.getInstance()`, set it to the report's start, force 06:00, and then call `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. The week number comes from `WEEK_OF_YEAR` on that Monday. Both the "Monday of this week" step and the week number depend on the calendar's first day of the week and its minimal days in the first week. `getInstance()` takes both from the default locale, and the comment above the call already admits this ("as the default locale defines that week").

With a German default locale the week starts on Monday and needs four days, which is ISO 8601, so nothing goes wrong. With a locale such as en_US the week starts on Sunday and needs one day.

Take a start of Sunday 10 March 2024, 00:00, under en_US. That Sunday opens the week Sunday 10 to Saturday 16 March, so setting `MONDAY` moves forward to 11 March. The window becomes Monday 11 March 06:00 to Sunday 17 March 18:00 with week "11". The intended result is Monday 4 March 06:00 to Sunday 10 March 18:00, ISO week "10".

The week number differs at year boundaries even when the window agrees. A start of Wednesday 6 January 2021 under en_US lands on Monday 4 January either way. That day is week 2 of 2021 in US numbering, because week 1 is 27 December to 2 January. ISO numbering makes it week 1. The "pWeek" parameter would print "2".

I fix the week by configuring the calendar explicitly with `setFirstDayOfWeek(Calendar.MONDAY)` and `setMinimalDaysInFirstWeek(4)` before the existing steps. After that, the rest of the computation is the same as today: 06:00, move to Monday, read `WEEK_OF_YEAR`, add six days and twelve hours. For the two examples the result is 4 March to 10 March with "10", and 4 January to 10 January with "1", whatever the default locale is.

I considered switching to java.time and its ISO week fields. The rest of the class, and `DateTool`, work in Calendar and milliseconds, though. Two setters on the calendar already give ISO weeks without changing the types the rest of the class handles.

The week computation is written out twice, and `execute()` even assigns `week` twice in a row. I move it into one method, `computeWeek()`, that stores `weekFrom`, `weekTill` and `weekNumber` in fields. Both execute paths call it first, so they cannot drift apart again. It declares `throws Exception` because both callers already call it inside their catch-all try, as the original inline code was.

The parameter building and filling are also duplicated line for line. That block covers the logo or fallback image, the device or structure name for the heading, the unit, the chart, the from/till texts and the week. I move it into `fillObject(JasperReport, TimeValueInterface)`, which returns the filled print. The parameter names and values stay exactly as today. Only the variables they read change, from locals to the week fields.

The export by file type moves into `exportObject(JasperPrint, File, TimeValueInterface)`, which returns the file it wrote. PDF, RTF and Excel are handled as before, and everything else still falls through to HTML.

The second weakness is in `execute()`. Its try spans the whole loop, as the comment says. An exception for one object, such as a chart that cannot be built or a device lookup that fails, ends the loop, and `checkWriteMailTimeValueInterface` is never reached. Every later object loses its file and nobody gets a mail.

I give each object its own try inside the loop. The catch prints the stack trace, like every other handler in the class, and moves on. The outer try stays around collecting the objects and loading the layout, because nothing can be produced without those.

The per-object folder is still created before filling, as today, so the order of side effects per object does not change. The `file` variable becomes local to each iteration. Previously it lived outside the loop and would have carried the previous object's file into the next iteration. That never mattered while the first exception aborted everything, and with the inner try a failed object would still skip the add, because the add comes after export inside the same try.

`checkWriteMailTimeValueInterface` still receives the full object list together with only the files that exist. It probably copes with fewer files than objects already, since the existing `file.exists()` check could drop files before.

The third weakness is in `execute(int)`. It reads the `objectList` field directly, and the field comment says one of the other two methods must run first. If neither has run, the call hits a null field, the catch prints a NullPointerException and returns null. I switch it to `objectList()`, which builds the list when it is still null.

`objectList()` swallows its own exceptions. In that case `get(index)` on a short list throws inside the try, and the method still prints and returns null as documented.

I keep `execute()` building its own list rather than calling `objectList()`. Today a failure in `report.userObjects()` aborts `execute()`, and it always rebuilds the list, so it never reuses a stale one. Both behaviours stay.

`execute(int)` still loads the compiled layout on each call, as its javadoc says. `execute()` still loads it once before the loop.

The comments that become false get rewritten:
- The file header now says ISO week and that one object's failure does not stop the rest.
- The field comment no longer demands an earlier call.
- The "try spans the whole loop" comment is replaced by one describing the per-object try.
- The javadoc of `execute(int)` now says the object list is collected if needed.

`dateFormat` and `fileDateFormat` are untouched. So are the file names, folder layout and parameter keys that the compiled layout depends on.

A test should set a Sunday-first default locale and a report start of Sunday 10 March 2024. It should check that pFrom is 04.03.2024, pTill is 10.03.2024 and pWeek is "10". It should also check that a start of 6 January 2021 gives "1".

Further cases:
- `execute(int)` on a freshly constructed report returns a print without a prior `getObjectCount` call.
- With an object whose source throws in the middle of the selection, the objects after it still get their files and the mail step still runs with those files.
- Under a German default locale the results match the current ones exactly.

@@ -1,10 +1,11 @@
 /*
  * Produces the weekly energy report for every time-value object selected in a report, one export
  * file per object. Both execute paths compute the same window, from Monday 06:00 to Sunday 18:00
- * of the week containing the report's start. Each builds a SitechEnergyWeekSource with logo,
- * names, chart and week number as parameters and fills the compiled layout. execute() writes the
- * files into a folder per object and passes them on for mailing. getObjectCount and execute(int)
- * instead return one filled print per object to the caller.
+ * of the ISO week containing the report's start, whatever the default locale is. Each builds a
+ * SitechEnergyWeekSource with logo, names, chart and week number as parameters and fills the
+ * compiled layout. execute() writes the files into a folder per object and passes them on for
+ * mailing; a failure for one object is printed and the other objects are still written.
+ * getObjectCount and execute(int) instead return one filled print per object to the caller.
  */
 package frontoffice.Database.Reporting.Customer.Sitech.Week;
 
@@ -47,10 +48,18 @@
 	String fileDateFormat = "ddMMyyyyHHmmss";
 	
 	/**
-	 * Shared by both execute paths. execute() rebuilds it and objectList() fills it lazily, while
-	 * execute(int) reads it directly, so one of the other two must run first.
+	 * Shared by both execute paths. execute() rebuilds it and objectList() fills it lazily;
+	 * execute(int) goes through objectList(), so it needs no earlier call.
 	 */
 	ArrayList<TimeValueInterface> objectList = null;
+	
+	/**
+	 * The reported window in milliseconds and its week number, set by computeWeek() before any
+	 * object is filled.
+	 */
+	long weekFrom = 0;
+	long weekTill = 0;
+	String weekNumber = null;
 	
 	public ReportSitechEnergyWeek(Report report) throws Exception {
 		super(report);
@@ -73,10 +82,7 @@
 	
 	public void execute() {
 		
-		File file = null;
 		ArrayList<File> fileList = new ArrayList<File>();
-		long from = 0;
-		long till = 0;
 		try {
 			objectList = new ArrayList<TimeValueInterface>();
 			for (DBObject o : report.userObjects())
@@ -86,92 +92,32 @@
 			// The progress maximum is the object count; reportProgress advances once per object
 			// before its file is built.
 			setMax(objectList.size());
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(report.getFromTime());
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.HOUR_OF_DAY, 6);
-			// Moves to the Monday of the calendar week that holds the start time, as the default
-			// locale defines that week, at 06:00.
-			c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			from = c.getTimeInMillis();
-			String week = null;
-			// The week number is read after moving to Monday, so it belongs to the reported week.
-			week = (c.get(Calendar.WEEK_OF_YEAR))+"";
-			
-			week = c.get(Calendar.WEEK_OF_YEAR)+"";
-			// Six days plus twelve hours after Monday 06:00 ends the window on Sunday 18:00.
-			c.add(Calendar.DAY_OF_YEAR, 6);
-			c.add(Calendar.HOUR, 12);
-			till = c.getTimeInMillis();
+			computeWeek();
 			
 			int pos = 0;
 			
 			// The compiled layout is loaded once and reused for every object.
 			URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(SitechEnergyWeekSource.class));
     		JasperReport jasperReport = (JasperReport) JRLoader.loadObject(u);
-			File folder = null;
-			String fileName = null;
-			Map<String, Object> params = null;
-			String objectName = null;
-
-			// The try spans the whole loop, so an exception for one object stops the remaining
-			// objects and skips the mail step.
-			for (TimeValueInterface object : objectList) {				
+
+			// Each object has its own try, so an exception for one object is printed and the
+			// remaining objects are still written and mailed.
+			for (TimeValueInterface object : objectList) {
 				pos ++;
-				reportProgress(pos);				
-				// Ordner erstellen
-				folder = new File(report.getDirName() + System.getProperty("file.separator")+object.getName());	
-				if (!folder.exists())
-					folder.mkdirs();				
-				SitechEnergyWeekSource peakSource = new SitechEnergyWeekSource(object, from, till);
-				params = new HashMap<String, Object>();
-				Picture picture = report.getPicture();
-				if (picture != null) {
-					ImageIcon ico = new ImageIcon(picture.getData());					
-					params.put("logo", ico.getImage());
-				} else
-					params.put("logo", Loader.getDefault().loadPngImage("report_fo"));				
-				objectName = object.getName();
-				// The heading shows the owning device for a channel and the structure for a
-				// structure source; other objects keep their own name.
-				if (object instanceof Channel)
-					objectName = ((Channel)object).getDevice().getName();
-				else if (object instanceof StructureDataSource)
-					objectName = ((StructureDataSource)object).getStructure().getName();
-				params.put("pObjectName", objectName);
-				params.put("pUnit", "[" + object.getUnit() + "]");
-				params.put("bild", peakSource.getChart(object, from, till));
-				params.put("pFrom", DateTool.getTimeString("dd.MM.yyyy", from));
-				params.put("pTill", DateTool.getTimeString("dd.MM.yyyy", till));
-				params.put("pWeek", week);
-				peakSource.setParams(params);
-				
-		        JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
-				fileName = folder.getAbsolutePath() + System.getProperty("file.separator")+report.getFileName(object.getName(), fileDateFormat);
-				// Any file type other than PDF, RTF or Excel is written as HTML.
-				if (report.getFileType() == Report.FILETYPE_PDF) {
-			        file = new File(fileName+".pdf");			        
-			        JasperExportManager.exportReportToPdfFile(jasperPrint, fileName+".pdf");
-				} else if (report.getFileType() == Report.FILETYPE_RTF) {
-					JRRtfExporter exporter = new JRRtfExporter();
-					exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-					file = new File(fileName+".rtf");
-					exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
-					exporter.exportReport();
-				} else if (report.getFileType() == Report.FILETYPE_EXCEL) {					
-					JRXlsExporter exporter = new JRXlsExporter();
-			        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-			        file = new File(fileName+".xls");
-			        exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
-			        exporter.exportReport(); 
-				} else {
-					file = new File(fileName+".html");
-					JasperExportManager.exportReportToHtmlFile(jasperPrint, fileName+".html");
+				reportProgress(pos);
+				try {
+					// Ordner erstellen
+					File folder = new File(report.getDirName() + System.getProperty("file.separator")+object.getName());
+					if (!folder.exists())
+						folder.mkdirs();
+					JasperPrint jasperPrint = fillObject(jasperReport, object);
+					File file = exportObject(jasperPrint, folder, object);
+					// Only files that exist after export are collected for the mail step.
+					if (file != null && file.exists())
+						fileList.add(file);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
-				// Only files that exist after export are collected for the mail step.
-				if (file != null && file.exists())
-					fileList.add(file);				
 			}			
 			// Write Mail
 			checkWriteMailTimeValueInterface(report, objectList, fileList);			
@@ -205,54 +151,19 @@
 	}
 	
 	/**
-	 * Rebuilds the same week window as execute() and reloads the layout on each call. index must
-	 * be below getObjectCount. Any exception is printed and null is returned.
+	 * Rebuilds the same week window as execute() and reloads the layout on each call. The object
+	 * list is collected first if no other call has done so. index must be below getObjectCount.
+	 * Any exception is printed and null is returned.
 	 */
 	@Override
 	public JasperPrint execute(int index) {
 		JasperPrint jasperPrint = null;
-		Map<String, Object> params = null;
 		try {
-			String objectName = null;
-			String week = null;
-			TimeValueInterface object = objectList.get(index);			
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(report.getFromTime());
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.HOUR_OF_DAY, 6);
-			c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			long from = c.getTimeInMillis();
-			week = (c.get(Calendar.WEEK_OF_YEAR))+"";
-			c.add(Calendar.DAY_OF_YEAR, 6);
-			c.add(Calendar.HOUR, 12);
-			long till = c.getTimeInMillis();			
-							
-			SitechEnergyWeekSource peakSource = new SitechEnergyWeekSource(object, from, till);
-			params = new HashMap<String, Object>();
-			Picture picture = report.getPicture();
-			if (picture != null) {
-				ImageIcon ico = new ImageIcon(picture.getData());					
-				params.put("logo", ico.getImage());
-			} else
-				params.put("logo", Loader.getDefault().loadPngImage("report_fo"));			
-			objectName = object.getName();
-			if (object instanceof Channel)
-				objectName = ((Channel)object).getDevice().getName();
-			else if (object instanceof StructureDataSource)
-				objectName = ((StructureDataSource)object).getStructure().getName();
-			params.put("pObjectName", objectName);
-			params.put("pUnit", "[" + object.getUnit() + "]");
-			params.put("bild", peakSource.getChart(object, from, till));
-			params.put("pFrom", DateTool.getTimeString("dd.MM.yyyy", from));
-			params.put("pTill", DateTool.getTimeString("dd.MM.yyyy", till));
-			params.put("pWeek", week);
-			peakSource.setParams(params);
-			
+			TimeValueInterface object = objectList().get(index);
+			computeWeek();
 			URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(SitechEnergyWeekSource.class));
-    		JasperReport jasperReport = (JasperReport) JRLoader.loadObject(u);			
-						
-	        jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));		        
+			JasperReport jasperReport = (JasperReport) JRLoader.loadObject(u);
+			jasperPrint = fillObject(jasperReport, object);
 			
 						
 		} catch (Exception ex) {
@@ -261,6 +172,88 @@
 		return jasperPrint;		
 	}
 	
+	/**
+	 * Sets weekFrom, weekTill and weekNumber from the report's start time. The week runs from
+	 * Monday to Sunday and is numbered as ISO 8601 does (week 1 holds the year's first Thursday),
+	 * whatever the default locale is, so both execute paths report the same week on any machine.
+	 */
+	private void computeWeek() throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.setFirstDayOfWeek(Calendar.MONDAY);
+		c.setMinimalDaysInFirstWeek(4);
+		c.setTimeInMillis(report.getFromTime());
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.HOUR_OF_DAY, 6);
+		// Moves to the Monday of the ISO week that holds the start time, at 06:00.
+		c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		weekFrom = c.getTimeInMillis();
+		// The week number is read after moving to Monday, so it belongs to the reported week.
+		weekNumber = c.get(Calendar.WEEK_OF_YEAR)+"";
+		// Six days plus twelve hours after Monday 06:00 ends the window on Sunday 18:00.
+		c.add(Calendar.DAY_OF_YEAR, 6);
+		c.add(Calendar.HOUR, 12);
+		weekTill = c.getTimeInMillis();
+	}
+	
+	/**
+	 * Fills the layout for one object over the window set by computeWeek().
+	 */
+	private JasperPrint fillObject(JasperReport jasperReport, TimeValueInterface object) throws Exception {
+		SitechEnergyWeekSource peakSource = new SitechEnergyWeekSource(object, weekFrom, weekTill);
+		Map<String, Object> params = new HashMap<String, Object>();
+		Picture picture = report.getPicture();
+		if (picture != null) {
+			ImageIcon ico = new ImageIcon(picture.getData());
+			params.put("logo", ico.getImage());
+		} else
+			params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
+		String objectName = object.getName();
+		// The heading shows the owning device for a channel and the structure for a
+		// structure source; other objects keep their own name.
+		if (object instanceof Channel)
+			objectName = ((Channel)object).getDevice().getName();
+		else if (object instanceof StructureDataSource)
+			objectName = ((StructureDataSource)object).getStructure().getName();
+		params.put("pObjectName", objectName);
+		params.put("pUnit", "[" + object.getUnit() + "]");
+		params.put("bild", peakSource.getChart(object, weekFrom, weekTill));
+		params.put("pFrom", DateTool.getTimeString("dd.MM.yyyy", weekFrom));
+		params.put("pTill", DateTool.getTimeString("dd.MM.yyyy", weekTill));
+		params.put("pWeek", weekNumber);
+		peakSource.setParams(params);
+		return JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
+	}
+	
+	/**
+	 * Writes one filled print into the given folder in the report's file type and returns the
+	 * file. Any file type other than PDF, RTF or Excel is written as HTML.
+	 */
+	private File exportObject(JasperPrint jasperPrint, File folder, TimeValueInterface object) throws Exception {
+		File file = null;
+		String fileName = folder.getAbsolutePath() + System.getProperty("file.separator")+report.getFileName(object.getName(), fileDateFormat);
+		if (report.getFileType() == Report.FILETYPE_PDF) {
+			file = new File(fileName+".pdf");
+			JasperExportManager.exportReportToPdfFile(jasperPrint, fileName+".pdf");
+		} else if (report.getFileType() == Report.FILETYPE_RTF) {
+			JRRtfExporter exporter = new JRRtfExporter();
+			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+			file = new File(fileName+".rtf");
+			exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
+			exporter.exportReport();
+		} else if (report.getFileType() == Report.FILETYPE_EXCEL) {
+			JRXlsExporter exporter = new JRXlsExporter();
+			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+			file = new File(fileName+".xls");
+			exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
+			exporter.exportReport();
+		} else {
+			file = new File(fileName+".html");
+			JasperExportManager.exportReportToHtmlFile(jasperPrint, fileName+".html");
+		}
+		return file;
+	}
+	
 	@Override
 	public URL getJRXML() {
 		// Returns the URL of the layout source, not of the compiled form used for filling.
